The SDK reports the current audio route only as a display name such as "Wired Headset", "Phone Speaker" or a Bluetooth device's own name. Callers cannot tell reliably which kind of accessory is in use. Bluetooth names are arbitrary, so they cannot be matched. Provide a stable accessory category alongside the existing route name.

getAudioRouteDeviceName works through a fixed order of checks: wired headset, then connected headset devices when A2DP is on (Honeycomb and later), then speakerphone, and finally "Phone". It returns only a human-readable string. For Bluetooth that string is whatever `device.getName()` yields, possibly several names joined together. A caller that wants to know "is this Bluetooth?" would have to guess from free text. The class already declares an instance field, `connectedAudioAccesoryType`, but nothing ever assigns or reads it. It is the natural place to record which branch decided the route.

I record the category in each branch of the existing detection, so the two answers can never disagree, and expose it through a new public getter. The getter runs the route detection first and then returns the field, so it is always current. It does not depend on a caller having asked for the route name beforehand. I prefer this over a second, separate detection routine. That would duplicate the AudioManager checks and could drift from the naming logic. The existing return value of getAudioRouteDeviceName is unchanged, so anything already sending that name elsewhere keeps working.

The important edge case is Bluetooth reporting an empty name. This happens when the headset proxy has not connected yet or no bonded device is connected. In that case the branch sets the type to BLUETOOTH, but the empty-route fallback then overwrites it with SPEAKER or NONE, together with the route name. The category therefore follows the name that is actually returned. The field is per instance, which is fine because XappAds keeps a single DeviceInformationImpl. A test should check all four outcomes, including the case where A2DP is on but no headset device is connected.

Two examples. With a wired headset plugged in, the route today is "Wired Headset" and nothing else is available. With the change, the type is WIRED_HEADSET. With A2DP on but mBtProfile still null, the route today falls through to "Phone" when the speaker is off. The new type is NONE, not BLUETOOTH.

@@ -172,6 +172,16 @@
   }
 
   /**
+   * Returns the kind of accessory behind the current audio route: WIRED_HEADSET, BLUETOOTH,
+   * SPEAKER or NONE. The route is detected afresh on each call, so the result always matches what
+   * getAudioRouteDeviceName would return at that moment.
+   */
+  public String getConnectedAudioAccessoryType() {
+    getAudioRouteDeviceName();
+    return connectedAudioAccesoryType;
+  }
+
+  /**
    * Checks in order: a wired headset; then, on Honeycomb and later with A2DP on, the names of
    * connected headset devices; then the speakerphone; and finally defaults to "Phone". An empty
    * Bluetooth result, such as when the proxy has not connected yet, falls through to the speaker
@@ -185,17 +195,22 @@
 
     if(audioManager.isWiredHeadsetOn()) {
       audioRoute = "Wired Headset";
+      connectedAudioAccesoryType = "WIRED_HEADSET";
     } else if(audioManager.isBluetoothA2dpOn()
         && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
 
       audioRoute = getApiElevenPlusName(bluetooth);
-    }
-
+      connectedAudioAccesoryType = "BLUETOOTH";
+    }
+
+    // An empty Bluetooth result falls through here and replaces the BLUETOOTH type as well.
     if(audioRoute.equals("")) {
       if(audioManager.isSpeakerphoneOn()) {
         audioRoute = "Phone Speaker";
+        connectedAudioAccesoryType = "SPEAKER";
       } else {
         audioRoute = "Phone";
+        connectedAudioAccesoryType = "NONE";
       }
     }
 
